Local notifications do not arrive at the time the game asks for. A one-shot alarm is scheduled with the plain set call and a repeating one with setRepeating. Since Android 4.4 the system treats both as inexact and may batch them. Under Doze, neither fires until the next maintenance window, so a reminder meant for a set minute can turn up much later. Alarms should fire at their planned time where the system permits, including while the device is idle. Repeating alarms should keep a fixed period. When exact alarms are not allowed, alarms should still fire rather than fail.

Today startAlarm builds a broadcast PendingIntent keyed by the id and hands it straight to AlarmManager. A one-shot alarm goes through set, and a repeating one goes through setRepeating with the first delay equal to the period. Both calls are inexact on any app that targets KitKat or later: the system is free to shift them so it can batch wakeups. Neither call is allowed to run while the device is in Doze. For a local reminder that says "your energy is full" or "the event starts now", a delay of many minutes defeats the point of the notification.

The platform's answer is the exact family. setExact exists from KitKat, and setExactAndAllowWhileIdle exists from Marshmallow. There is no exact repeating alarm, so keeping setRepeating for the repeat case leaves that case inexact. The only way to get exact repeats is to schedule each occurrence as a one-shot exact alarm and arm the next one when the current one fires. I see no other route, and this one fits well here because onReceive already runs on every firing and already has the Intent with all the extras.

For onReceive to re-arm, the fired Intent must carry what it needs: whether the alarm repeats, the period in milliseconds, and the time the current occurrence was planned for. I put "repeat", "interval" and "triggerAt" next to the existing extras. I use literal keys the same way the file already does for "info", "title", "extrainfo" and "id". To do that, the interval and trigger computation has to move above the Intent construction. The overflow comment moves with it, unchanged, because the arithmetic stays seconds * 1000L plus the current wall-clock time.

The scheduling itself goes into one private helper, used both by startAlarm and by the re-arm path, so the version checks live in one place. On Android 12 and later exact alarms need the SCHEDULE_EXACT_ALARM permission. When canScheduleExactAlarms returns false, I fall back to setAndAllowWhileIdle. That alarm is still allowed to fire in Doze, and only its precision is lost. This fallback is what keeps the change safe whether or not the manifest declares the permission. Whether it does probably still has to be checked, but the code works either way. From Marshmallow the helper uses setExactAndAllowWhileIdle, from KitKat setExact, and below that plain set, which was already exact on those versions. The helper needs compileSdk 31 for Build.VERSION_CODES.S and canScheduleExactAlarms. The FLAG_IMMUTABLE already in use suggests the project is probably there already.

Re-arming computes the next time from the planned time, not from the moment of delivery. If I used now plus the interval, every late delivery would push all later occurrences back, and an hourly reminder would drift. So next is triggerAt plus interval. Delivery can still be late by more than a whole period, for example when the allow-while-idle quota throttles the app. In that case I jump forward by whole periods until next lies after now, instead of firing a burst of catch-up notifications. I do the jump with one division rather than a loop.

Take an hourly alarm: interval 3,600,000 ms, planned for T. If it fires at T+5,000, next is T+3,600,000, which is in the future, so that is the time used. If it is held back until T+7,300,000, then T+3,600,000 is already past. The gap is 3,700,000, the integer quotient by the interval is 1, and one more makes 2 periods, so next becomes T+10,800,000, the first slot on the hourly grid after now. Under the present lines the same alarm is a setRepeating with period 3,600,000 whose firings the system may shift freely and may hold through Doze.

The new PendingIntent for the next occurrence is built from a fresh Intent aimed at this receiver. I copy the fired Intent's extras into it with putExtras and overwrite only "triggerAt". I use the same request code id and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE that startAlarm uses. That makes it the same PendingIntent identity, so the matching in clearNotification still works. clearNotification rebuilds a bare Intent with the component and the request code and cancels whatever it finds, and that now includes the next occurrence a repeating alarm armed for itself. I update the comment there and the header comment so they describe the re-arm instead of a single hand-off to AlarmManager.

One race deserves a guard. If clearNotification runs while a repeating alarm's onReceive is in progress, the re-arm would recreate the alarm right after it was cancelled. clearNotification removes KEY_IDS from SharedPreferences, and a SharedPreferences edit is visible in memory within the process as soon as apply is called. So before re-arming I check that the id is still in that set. If it is not, the alarm was cleared and I do nothing. Alarms scheduled by startAlarm always put their id there, so normal repeats are unaffected.

A repeating alarm with seconds of zero or less gives an interval that is not positive. With re-arming, that would mean scheduling the next occurrence at or before the current one. I refuse to re-arm such an alarm and log a warning, so it fires once. Under setRepeating the platform would have treated such a period as non-repeating and fired the alarm once as well. This is no change in result a caller could notice. MainActivity passes a time value from the game, and a repeating alarm with no period is almost certainly not intended, so firing once is a sane reading.

Alarms already armed by an older install through setRepeating carry no "repeat" extra. getBooleanExtra defaults to false, so onReceive will not re-arm them, and the platform keeps repeating them on its own as before. There is no doubling and no loss. The first time the game schedules that id again, FLAG_UPDATE_CURRENT and the same request code mean the new exact alarm replaces the old repeating one, exactly as the comment in startAlarm describes for any re-schedule.

The notification side of onReceive does not change. Title and extrainfo still fill the notification, the id still defaults to 0, and the channel handling stays as it is. Re-arming happens after manager.notify, so a failure to schedule the next occurrence cannot stop the current notification from being shown. The id bookkeeping in startAlarm is untouched, and so is the stored format under PREFS and KEY_IDS.

A test should pin down a few things. First, that the helper chooses setAndAllowWhileIdle when canScheduleExactAlarms is false on API 31, and the exact variant otherwise. Second, that a fired repeating Intent with triggerAt T and interval I produces a PendingIntent whose triggerAt is T+I when delivered on time, and the first grid slot after now when delivered late. Third, that a repeat with interval 0 is not re-armed. Finally, that after clearNotification the id is gone, and an onReceive for that id shows the notification but schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications and shows them when the alarm fires. startAlarm puts the texts and
  * the id into an Intent aimed at this receiver, wraps it in a broadcast PendingIntent whose
- * request code is the id, and hands it to AlarmManager. When the alarm goes off, onReceive builds
- * the notification from that Intent's extras. clearNotification rebuilds the PendingIntent for
+ * request code is the id, and hands it to AlarmManager as an exact alarm where the system allows
+ * one. When the alarm goes off, onReceive builds the notification from that Intent's extras and,
+ * for a repeating alarm, arms the next occurrence itself, because exact alarms do not repeat on
+ * their own. clearNotification rebuilds the PendingIntent for
  * each id in SharedPreferences and cancels it, so it reaches only alarms that were scheduled
  * through startAlarm.
  */
@@ -40,28 +42,24 @@
         // request code is the id, scheduling an id again with FLAG_UPDATE_CURRENT updates that
         // PendingIntent's extras, and the new alarm replaces the old one.
         Context context = MainActivity.activity;
+        // The long multiply avoids int overflow: 3600 seconds gives 3,600,000 ms, while an int
+        // product would wrap above about 2,147,483 seconds. For repeating alarms the first delay
+        // and the period are the same value.
+        long interval = seconds * 1000L;
+        long triggerAt = System.currentTimeMillis() + interval;
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("info", info);
         intent.putExtra("title", title);
         intent.putExtra("extrainfo", extrainfo);
         intent.putExtra("id", id);
+        // onReceive reads these to arm the next occurrence of a repeating alarm.
+        intent.putExtra("repeat", repeat);
+        intent.putExtra("interval", interval);
+        intent.putExtra("triggerAt", triggerAt);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // The long multiply avoids int overflow: 3600 seconds gives 3,600,000 ms, while an int
-        // product would wrap above about 2,147,483 seconds. For repeating alarms the first delay
-        // and the period are the same value.
-        long interval = seconds * 1000L;
-        long triggerAt = System.currentTimeMillis() + interval;
-        if (repeat)
-        {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
-        }
-        else
-        {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
+        scheduleAt(context, triggerAt, pendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Copied because the set returned by getStringSet must not be modified; adding an id that
@@ -70,6 +68,30 @@
         ids.add(String.valueOf(id));
         prefs.edit().putStringSet(KEY_IDS, ids).apply();
         Log.i(TAG, "startAlarm id=" + id + " seconds=" + seconds + " repeat=" + repeat);
+    }
+
+    private static void scheduleAt(Context context, long triggerAt, PendingIntent pendingIntent)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // From Android 12 exact alarms need the user's permission. Without it the alarm is still
+        // allowed to fire while the device is idle; only its time may be shifted by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else
+        {
+            // Before KitKat plain set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
@@ -99,6 +121,43 @@
             .setContentText(text)
             .setAutoCancel(true);
         manager.notify(id, builder.build());
+
+        // Exact alarms cannot repeat by themselves, so a repeating alarm arms its next occurrence
+        // here, after the current notification is already shown.
+        if (intent.getBooleanExtra("repeat", false))
+        {
+            scheduleNext(context, intent, id);
+        }
+    }
+
+    private static void scheduleNext(Context context, Intent fired, int id)
+    {
+        // clearNotification drops the id list; an alarm that fired meanwhile must not come back.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getStringSet(KEY_IDS, new HashSet<String>()).contains(String.valueOf(id)))
+        {
+            return;
+        }
+        long interval = fired.getLongExtra("interval", 0L);
+        if (interval <= 0)
+        {
+            Log.w(TAG, "repeat id=" + id + " has no positive interval, not rescheduled");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Steps from the planned time, not from now, so a late delivery does not push later ones
+        // back; periods that passed while delivery was held back are skipped, not fired in a burst.
+        long next = fired.getLongExtra("triggerAt", now) + interval;
+        if (next <= now)
+        {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtras(fired);
+        intent.putExtra("triggerAt", next);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        scheduleAt(context, next, pendingIntent);
     }
 
     public static void clearNotification(Context context)
@@ -113,7 +172,8 @@
         for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>()))
         {
             // The rebuilt Intent carries no extras, which PendingIntent matching ignores, so the
-            // component plus the request code finds the scheduled one. FLAG_NO_CREATE returns null
+            // component plus the request code finds the scheduled one, including the next
+            // occurrence a repeating alarm armed for itself. FLAG_NO_CREATE returns null
             // rather than creating a new PendingIntent when none exists.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
